In ConfigSourceProvider, the step that derives index from counter is written out by hand in four places, and provide repeats the same SdkSecurityChecks lookup in two branches. State that step and the lookup once each, so that they cannot drift apart. Results, exceptions and their order must stay the same.

The same two-statement pattern appears in invoke, twice in provide, and in the init block: add a constant to counter, then store the sum modulo 128 in index. Only the constant differs: 1, 111, 99 and 117. In provide, the odd branch also calls ServiceRegistry.resolve, discards the result and throws a NullPointerException, while the even path makes the identical call right after the branch. A reader has to compare both calls to see that every path resolves exactly once. The init block also computes i % 2 into a local that nothing uses.

I want one private function, advanceIndex, that takes the constant, updates index and returns the sum before the modulo. Returning the sum lets provide keep its i % 2 tests exactly as they read today. Returning a Boolean would suit provide, but a call such as advanceIndex(111) would then hide what is being tested, and invoke and init need no result at all. The later statements in invoke go the other way, from index to counter, so I leave them alone rather than generalise the function over both fields.

Order matters in provide. Today index is written first, then the lookup runs, and only then can the NullPointerException be thrown. Moving the single lookup between advanceIndex(111) and the parity test keeps that order, so an exception from the lookup itself still comes first. The second step, with 99, still runs only when found is not null and after the cast, and it reads counter afresh as before. The sum is held in a local, so nothing that happens during the lookup can change the parity decision.

With counter at 1, provide computes 112, which is even, resolves once, then computes 100, leaves index at 100 and returns checks; the new lines give the same values. With counter at 2, the first sum is 113, so both versions set index to 113, resolve once and throw the NullPointerException. A test should pin down that consecutive invoke calls starting from a fresh object keep returning the registered instance, with one lookup per call. The first call should leave counter at 77, since 100 plus 105 is 205.

@@ -23,8 +23,7 @@
  */
 internal object ConfigSourceProvider : () -> ConfigSource {
     override fun invoke(): ConfigSource {
-        val i = counter + 1
-        index = i % 128
+        advanceIndex(1)
         val source = provide()
         val i2 = index + 105
         counter = i2 % 128
@@ -81,19 +80,22 @@
         result[0] = String(chars)
     }
 
+    // Stores counter + step, modulo 128, in index and returns the sum before the modulo.
+    private fun advanceIndex(step: Int): Int {
+        val sum = counter + step
+        index = sum % 128
+        return sum
+    }
+
     private fun provide(): ConfigSource {
-        val i = counter + 111
-        index = i % 128
+        val i = advanceIndex(111)
+        val found = ServiceRegistry.resolve(SdkSecurityChecks::class)
         if (i % 2 != 0) {
-            ServiceRegistry.resolve(SdkSecurityChecks::class)
             throw NullPointerException()
         }
-        val found = ServiceRegistry.resolve(SdkSecurityChecks::class)
         if (found != null) {
             val checks = found as SdkSecurityChecks
-            val i1 = counter + 99
-            index = i1 % 128
-            if (i1 % 2 != 0) {
+            if (advanceIndex(99) % 2 != 0) {
                 val i2 = 81 / 0
             }
             return checks
@@ -111,9 +113,7 @@
     }
     init {
         initKeys()
-        val i = counter + 117
-        index = i % 128
-        val i2 = i % 2
+        advanceIndex(117)
     }
 
 
